The delayed hook that runs about 250 ms after the activity is created still fires if the fragment's view is torn down in the meantime, for example when it is replaced onto the back stack. It then runs without a view, and can run twice when the view comes back quickly. It should run at most once per view, and never after that view is gone.

Today onActivityCreated posts an anonymous Runnable through a fresh Handler, and the only guard inside it is isAdded(). That covers a fragment that is removed outright. It does not cover a fragment that stays added while its view is destroyed. A fragment replaced with addToBackStack stays added: onDestroyView runs, listContentView and listView are stale, and the Runnable still calls onDelayedInit. If the user pops back within 250 ms, onActivityCreated runs again and posts a second Runnable. The old one is still queued, so onDelayedInit runs twice. A subclass hook that touches the list or empty view then works on the wrong view, or on it twice. Nothing can cancel the callback, because neither the Handler nor the Runnable is kept.

I want to keep the Handler and the Runnable as fields so the pending callback can be cancelled. I could add a getView() != null test next to isAdded(), but that still lets the hook from the old view fire against the new one. Cancelling is the cleaner way. It happens in onDestroyView, and also before each new post in onActivityCreated. The Handler is created lazily in onActivityCreated rather than in a field initializer, so it is still built on the thread that runs the lifecycle, as it is today. The isAdded check stays in the Runnable, together with its comment. That comment is reworded to say that view destruction now cancels the hook.

Take a fragment replaced onto the back stack 100 ms after onActivityCreated and popped 50 ms later. Today onDelayedInit runs at 250 ms against the new view, after the pop has already rebuilt it, and again at about 400 ms for the same view. With the change, the first callback is removed in onDestroyView and only the one from the second onActivityCreated fires. A plain removal within the 250 ms still calls no hook. The delay stays 250 ms and the order of the other hooks is unchanged.

Subclasses that override onActivityCreated or onDestroyView probably call super, so they inherit this. The base class of this fragment probably is a support Fragment, so onDestroyView exists to override. A test should replace the fragment onto the back stack before 250 ms and check that onDelayedInit is not called. A second test should pop back quickly and check that it is called exactly once.

@@ -33,6 +33,18 @@
     protected VideoEmptyView emptyView;
     protected View progressContainer;
 
+    private Handler delayedInitHandler;
+    private final Runnable delayedInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelled when the view is destroyed; the isAdded check still skips the hook if the
+            // fragment was removed during the 250 ms wait.
+            if (isAdded()) {
+                onDelayedInit();
+            }
+        }
+    };
+
     /**
      * Override to inflate another layout; onCreateView then looks up the list, empty view and
      * progress ids in it, and a missing id leaves that field null.
@@ -67,16 +79,20 @@
         // The loader starts only after views and listeners exist, since a loader that already has
         // data may deliver it to onLoadFinished straight away.
         initLoader();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The isAdded check skips the delayed hook if the fragment was removed during the
-                // 250 ms wait.
-                if (isAdded()) {
-                    onDelayedInit();
-                }
-            }
-        }, 250);
+        // Drop a hook still pending from an earlier view so it runs once per view.
+        if (delayedInitHandler == null) {
+            delayedInitHandler = new Handler();
+        }
+        delayedInitHandler.removeCallbacks(delayedInitRunnable);
+        delayedInitHandler.postDelayed(delayedInitRunnable, 250);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (delayedInitHandler != null) {
+            delayedInitHandler.removeCallbacks(delayedInitRunnable);
+        }
     }
 
     protected void initLoader() {
